When a sticker task's declaration type, description or layout link is empty or only whitespace, its UI model carries that blank text as if it were real content. A screen that checks for null then has a label or link with nothing in it. Blank text should count as absent, just like a missing value. Text with real content must come through exactly as entered.

The header comment describes how `toUi` treats absence: nullable inputs stay null in the UI model, so null is how a screen learns that a field has nothing to show. `productionOption` follows this through `?.let`, and `specialist` through a safe call. The three free-text fields, `declarationType`, `taskDescription` and `layoutLink`, are handed over untouched. That is right for null, but an empty string is also a way of saying "no text", and it reaches the UI model as a non-null value. A screen that only checks for null will then probably draw an empty row, or offer a layout link that leads nowhere.

Take a task whose `taskDescription` is "" and whose `layoutLink` is three spaces. Today the UI model receives "" and the three spaces, both non-null. With the new behaviour both become null, the same result as if the values had been missing. A description such as "Left window " with a trailing space gives "Left window " today and still gives exactly that afterwards, because I only decide whether the text counts as present and do not trim it. Trimming would alter what somebody typed, which is a separate question.

I want the rule in one small private helper, `nullIfBlank`, used by all three fields, so that they cannot drift apart. It uses `isNotBlank` rather than `isNotEmpty`, since a string of spaces or line breaks looks just as empty on a screen. Going the other way and turning null into "" would break the convention in the header comment and would force every screen to test for emptiness. The response's `toDomain` also builds a `StickerTask`, so the cleanup could happen there, but then the rule would hold only for tasks built that way. `toUi` is where absence is translated for the screens, so every task passes through it whatever its origin.

The UI model already has to accept null for these three fields, because null inputs are passed straight through now, so its types need no change. `productionOption` and `printFormat` take their text from string resources rather than from free input, so they stay out of this. I also leave `districts` as it is: an empty list is a different case, and a screen may well treat it differently from null. The header comment needs one more sentence, because a non-null input can now become null. What still has to be checked is whether any screen relies on receiving "" for one of these fields; that seems unlikely, since null is already possible there.

A test should build a task with each of the three fields set in turn to null, "", and a whitespace-only string including a line break, and expect null in the UI model every time. It should also pass text with leading and trailing spaces and expect it back unchanged, which guards against somebody adding a trim later. Checking each field separately matters, because forgetting the helper on one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one sticker task's data and turns it into StickerTaskUi through toUi, resolving enum
  * string resources, formatting amounts and dates through the given ResourceManager. Outside code
  * can read districts directly; the other fields are private. Nullable inputs stay null in the UI
- * model, except totalStickerCount, which always gets a value.
+ * model, except totalStickerCount, which always gets a value. Free text that is empty or holds
+ * only whitespace becomes null there too, so a screen has a single form of "no text" to check.
  */
 package com.veltario.models.data.internaltickets.stickersandbanners.sticker
 
@@ -72,13 +73,19 @@
             }
         ),
         stickingDate = stickingDate?.let { FastDateConverter(resourceManager).convert(it, DateFormatVariables.SIMPLE_DAY) },
-        declarationType = declarationType,
+        declarationType = declarationType.nullIfBlank(),
         productionOption = productionOption?.let { resourceManager.getString(it.res) },
         printFormat = resourceManager.getString(printFormat.res),
-        taskDescription = taskDescription,
-        layoutLink = layoutLink,
+        taskDescription = taskDescription.nullIfBlank(),
+        layoutLink = layoutLink.nullIfBlank(),
         districts = districts,
         commentsCount = commentsCount,
         specialist = specialist?.toSpecialistSpacePreviewUi()
     )
+
+    /**
+     * Treats empty and whitespace-only text as absent. Any other text is returned unchanged,
+     * including its leading and trailing spaces.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
